Simplify the overflow handling in SafeMath. multiplyExact nests its special multipliers several levels deep and spells out the same overflow error twice. subtractExact and addExact each assemble the same overflow message by hand, differing only in the operator sign. That makes a small piece of arithmetic slow to check, and a wording change has to be repeated in every copy. We want each overflow message written in one place and multiplyExact readable as one calculation with one failure condition. Results, exception types and message texts must stay exactly as they are for every input.

multiplyExact is a product with an overflow check, but it reads as a tree of cases. A multiplier of -1 gets its own branch with a nested test for Long.MIN_VALUE, 0 gets another, and inside the last branch a further test separates 1 from everything else. There are four return statements and two identical throws. To convince myself that the method is right I have to follow each path separately, although most of them compute the same thing.

Only two of those cases need care. Long.MIN_VALUE times -1 wraps back to Long.MIN_VALUE, and dividing that by -1 gives Long.MIN_VALUE again, so the divide-back check is blind to it. A multiplier of 0 must be kept away from the division. The rest are shortcuts: for -1 with any other value the product is simply the negation, and dividing by -1 restores the value; for 1 the product is the value itself. The general path already gives the right answer for both, so they need no branches.

I therefore compute the product once, up front, and throw under a single condition: either the pair is the Long.MIN_VALUE and -1 case, or the multiplier is non-zero and the divided product differs from the value. Computing first is safe because long multiplication in Java wraps silently and never throws. The order inside the condition matters, since the test for zero has to come before the division so that short-circuiting protects it. I give the first half a local name, wrapsToItself, because it is the part a later reader is most likely to think redundant and delete. The explicit casts to long can go, as the int operand is promoted anyway when the other operand is a long.

Two inputs show that the behaviour holds. With multiplier 2 and value Long.MAX_VALUE, the present code reaches the innermost branch, gets -2, divides to -1, sees a mismatch and throws; the new code gets the same -2 and the same -1 and throws the same text, ending in "9223372036854775807 * 2". With multiplier -1 and value 5, the present code returns -5 from its own branch. The new code computes -5, finds that the value is not Long.MIN_VALUE, divides -5 by -1 to get 5, which matches, and returns -5.

The second duplication is in subtractExact and addExact. After their sign tests, both build a message through AppHelpers.newBuilderWithLong with the same opening text, append b and throw. Only " - " and " + " differ. I move that assembly into a private overflowMessage that takes the operator as an argument, and make the same helper calls in the same order, so the wording cannot drift between the two methods. The sign tests stay separate, because the condition for subtraction is genuinely different from the one for addition and merging them would hide that.

I want overflowMessage to return the text rather than throw or hand back a finished exception. If it threw, the compiler would not know that the callers end there, and they would need a dummy return. If it created the exception, the top frame of the stack trace would become the helper instead of the operation that overflowed. Keeping the throw in each method avoids both, and matches how toIntExact already passes a built string to ArithmeticException.

Delegating to Math.multiplyExact, Math.addExact and Math.subtractExact would be shorter still, but their exceptions carry a generic message without the operands. The operands in the text are useful when a date calculation goes wrong, and the wording is supposed to stay. Catching and rethrowing just to restore it would be clumsier than the present code. I also leave the multiplication message out of the shared helper: it has a different opening and only one occurrence once the branches are merged, so there is nothing left to share.

There is a small cost. Multipliers of 1 and -1 now go through a multiplication and a division that the shortcuts avoided, and 0 goes through a multiplication. I consider that negligible for this kind of arithmetic, and probably not measurable next to the work around it, but a caller that multiplies by 1 in a very tight loop would be the place to check.

Tests should pin down the edges of multiplyExact: Long.MIN_VALUE with -1 throws, Long.MIN_VALUE with 1 returns it unchanged, Long.MIN_VALUE with 0 returns 0, Long.MAX_VALUE with -1 returns its negation, and Long.MAX_VALUE with 2 throws. For the other two, Long.MIN_VALUE minus 1 and Long.MAX_VALUE plus 1 should throw, with the full message compared so that a swapped operator is caught, since that is the one mistake the shared helper makes possible.

@@ -12,28 +12,16 @@
 
 public abstract class SafeMath {
     public static long multiplyExact(int multiplier, long value) {
-        // -1 is handled first because Long.MIN_VALUE * -1 wraps back to MIN_VALUE. MIN_VALUE / -1
-        // also yields MIN_VALUE, so the division check below would not catch it.
-        if (multiplier == -1) {
-            if (value == Long.MIN_VALUE) {
-                throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + multiplier);
-            } else {
-                return -value;
-            }
-        } else if (multiplier == 0) {
-            return 0L;
-        } else {
-            if (multiplier != 1) {
-                long result = value * ((long) multiplier);
-                // Example: Long.MAX_VALUE * 2 wraps to -2, and -2 / 2 is -1, not MAX_VALUE, so it
-                // throws.
-                if (result / ((long) multiplier) != value) {
-                    throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + multiplier);
-                }
-                return result;
-            }
-            return value;
+        long result = value * multiplier;
+        // Long.MIN_VALUE * -1 wraps back to MIN_VALUE. MIN_VALUE / -1 also yields MIN_VALUE, so the
+        // division check below would not catch it.
+        boolean wrapsToItself = multiplier == -1 && value == Long.MIN_VALUE;
+        // Example: Long.MAX_VALUE * 2 wraps to -2, and -2 / 2 is -1, not MAX_VALUE, so it throws.
+        // Zero never overflows and must not reach the division.
+        if (wrapsToItself || (multiplier != 0 && result / multiplier != value)) {
+            throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + multiplier);
         }
+        return result;
     }
 
     public static long subtractExact(long a, long b) {
@@ -43,9 +31,7 @@
         if ((a ^ result) >= 0 || (a ^ b) >= 0) {
             return result;
         }
-        StringBuilder message = AppHelpers.newBuilderWithLong(a, "The calculation caused an overflow: ", " - ");
-        message.append(b);
-        throw new ArithmeticException(message.toString());
+        throw new ArithmeticException(overflowMessage(a, " - ", b));
     }
 
     public static long addExact(long a, long b) {
@@ -55,9 +41,14 @@
         if ((a ^ result) >= 0 || (a ^ b) < 0) {
             return result;
         }
-        StringBuilder message = AppHelpers.newBuilderWithLong(a, "The calculation caused an overflow: ", " + ");
+        throw new ArithmeticException(overflowMessage(a, " + ", b));
+    }
+
+    // Message shared by addExact and subtractExact. The operator brings its own surrounding spaces.
+    private static String overflowMessage(long a, String operator, long b) {
+        StringBuilder message = AppHelpers.newBuilderWithLong(a, "The calculation caused an overflow: ", operator);
         message.append(b);
-        throw new ArithmeticException(message.toString());
+        return message.toString();
     }
 
     public static int toIntExact(long value) {
